If the user pauses or leaves the screen while two moments are crossfading, the fade still runs through all its steps, and only then is the outgoing player paused here. The fade should end promptly once playback is no longer wanted. Uninterrupted fades must sound as they do now.

The present code last asks shouldAutoPlay() just before the fade. If the answer is true, crossfadeVolume loops from step 1 to CROSSFADE_STEPS without looking at anything else. The outgoing player is paused only in the finally block, so a pause that arrives in the middle of the fade waits for the remaining steps. Another part of the program may also pause the players at that moment, which still has to be checked, but this code should not depend on it.

I give crossfadeVolume a shouldContinue parameter that it asks before each step, and the call passes shouldAutoPlay() through it. That reuses the existing rule for when playback is wanted, and crossfadeVolume still knows only about players and volumes. Cancelling the fade from outside would need a second coroutine to watch the states, which is more machinery for the same result. The finally block already pauses the old player, restores both volumes and recomputes playWhenReady, so an early return needs no cleanup of its own.

Take a fade from fromVolume 1 with a pause during the wait after step 3, when the volumes are 0.75 and 0.25. Today steps 4 to 12 still run, which is nine more waits of 50 ms, or 450 ms, before the finally block pauses the old player. With the check, the loop returns before step 4, so the finally block runs after at most the rest of the current 50 ms wait. If nothing changes during the fade, every check is true and the old player still passes through about 0.917 at step 1 and reaches 0 at step 12.

The parameter comes last and defaults to always true, so a call with three arguments still compiles and runs the whole fade. The comment in the finally block should mention the early stop as well as cancellation. A test should pin down that a condition turning false after step 3 leaves the volumes at 0.75 and 0.25 when crossfadeVolume returns, and that a condition that is false from the start changes neither volume.

@@ -299,13 +299,13 @@
             targetPlayer.volume = 1f
         } else {
             coroutineScope {
-                crossfadeVolume(previousPlayer, fromVolume, targetPlayer)
+                crossfadeVolume(previousPlayer, fromVolume, targetPlayer) { shouldAutoPlay() }
             }
         }
     } finally {
-        // This runs even when the fade is cancelled. The old player is paused, both volumes return
-        // to full, and playWhenReady is recomputed from the states as they are now, so changes
-        // during the 600 ms fade count.
+        // This runs even when the fade is cancelled or stops early because autoplay is no longer
+        // allowed. The old player is paused, both volumes return to full, and playWhenReady is
+        // recomputed from the states as they are now, so changes during the 600 ms fade count.
         previousPlayer.pause()
         previousPlayer.volume = 1f
         targetPlayer.volume = 1f
@@ -430,10 +430,18 @@
 
 /**
  * Fades [from] out from [fromVolume] to silence while [to] comes up from silence to full volume,
- * in equal steps over CROSSFADE_MS.
+ * in equal steps over CROSSFADE_MS. [shouldContinue] is asked before each step, and the first
+ * false ends the fade with both volumes as the last step left them; the caller settles them.
  */
-suspend fun crossfadeVolume(from: ExoPlayer, fromVolume: Float, to: ExoPlayer) {
+suspend fun crossfadeVolume(
+    from: ExoPlayer,
+    fromVolume: Float,
+    to: ExoPlayer,
+    shouldContinue: () -> Boolean = { true },
+) {
     for (step in 1..CROSSFADE_STEPS) {
+        // Checked before the volumes move, so an unwanted fade ends within one step's wait.
+        if (!shouldContinue()) return
         // With 12 steps, step 1 gives a fraction of 1/12, about 0.083, so from fromVolume 1 the
         // old player drops to about 0.917. Step 12 ends at exactly 0 and 1.
         val fraction = step.toFloat() / CROSSFADE_STEPS
